The share sheet keeps one static reference to "the" dialog, and every button handler closes whatever that reference points to when clicked, not the sheet the button belongs to. If a second sheet opens while the first is still up, for example after a quick double tap, the first sheet's buttons fire the callback but the sheet never closes, and disMissDialog can no longer reach it. The static reference also keeps a closed dialog, and its Activity, alive until the next sheet opens. Only one share sheet should be open at a time, each sheet's buttons should close that sheet, and a closed sheet should not be kept around.

Today showSheet assigns a fresh Dialog to the static field dlg and then reads dlg throughout: for the window setup, inside the four anonymous click listeners, and at the end for show and return. The setup reads are harmless because they run synchronously on the UI thread before anything else can replace the field. The click listeners are the problem. They do not capture the dialog they were built for; they capture only actionSheetSelected, and when a button is tapped they call dlg.dismiss() on whatever the field holds at that moment.

That goes wrong as soon as two sheets exist at once. The sheet is opened from list adapters, fragments, a popup window and subscribers, and a double tap on a share button in an adapter row is enough to call showSheet twice. Walk through it. The first call sets dlg to sheet A and shows it. The second call sets dlg to sheet B and shows it on top. The user taps the WeChat button on B: the callback gets 0 and dlg.dismiss() closes B, which is correct by luck. Now A is on screen. The user taps its WeChat button: the callback gets 0 again, and dlg.dismiss() is called on B, which is already closed, so nothing happens. A stays open with working buttons that never close it, and disMissDialog also only reaches B. The user can only get rid of A with the back key.

The second weakness is lifetime. A Dialog holds the Context it was built with, which here must be an Activity because of the cast to get the WindowManager. After the sheet closes, the static field keeps pointing at it, so the Activity that opened the last share sheet stays reachable until some later showSheet call overwrites the field. For a sheet that is opened from list rows and fragments, that is an Activity kept alive across navigation for no reason.

The fix for the first problem is to let every listener close its own sheet. I create the dialog into a final local named dialog, assign it to dlg for disMissDialog's sake, and make the rest of showSheet, including the four handlers, use the local. Each handler then still reports its fixed index, 0 for tv_share_wechat, 1 for tv_share_wx_friends, 2 for tv_share_qq and 3 for tv_share_cancel, before dismissing, but the dismissal now targets the sheet whose button was tapped. The return value is the same dialog, so callers that keep the returned Dialog get exactly what they get today.

One alternative the code suggests is to keep using dlg everywhere and simply guard against opening a second sheet, returning the existing one instead. I do not want that: the callback passed to the second call would be silently dropped, and the caller would get back a dialog wired to someone else's OnActionSheetSelected. Another alternative is to leave both sheets open and only fix the listeners, but then disMissDialog still loses track of the older sheet, and two stacked share sheets are never what a user means. So showSheet closes a sheet that is still showing before it builds the new one. That keeps the static field meaningful: it always names the one sheet that can be open, and disMissDialog can always close it. This is a behaviour change a caller can notice, since a second call now replaces the first sheet instead of stacking on top of it, and the task says so.

For the lifetime problem I clear the field when the sheet it names is dismissed. A dismiss listener on the dialog covers every way it can close: the four buttons, the back key that goes through cancel and therefore dismiss, and disMissDialog itself. The listener only clears dlg if dlg still points at this dialog. That comparison matters when showSheet replaces an open sheet: the old sheet's dismiss callback may run after dlg already names the new one, and it must not null out the new sheet's reference. The OnCancelListener the caller passes in stays as it is and still only runs for cancels such as the back key, because outside touches are still set not to cancel.

A dismiss listener can be replaced by a caller that calls setOnDismissListener on the returned dialog. None of the call sites probably do that, since they only pass a selection callback and optionally a cancel listener, but if one did, the only effect would be that the field is not cleared early, which is today's behaviour anyway. Nothing becomes worse in that case.

disMissDialog also needs a small change. It keeps its null check, but now it takes the current value, clears the field and then dismisses that dialog, so the field never points at a sheet that is being closed, even if the dismiss listener runs later. Its comment says it does nothing before the first showSheet call; with the field cleared on dismissal that is no longer the only case, so the comment needs to say it does nothing when no sheet is open. The comment on the field describes the handlers reading it at click time and acting on the most recently created dialog, which will be false, so it must be rewritten to say that the field only tracks the open sheet for disMissDialog and for replacement.

Edge cases. Calling showSheet when the previous sheet was already closed: dlg is null after the dismiss listener ran, or isShowing() returns false, so nothing is dismissed and the new sheet is built as before. Calling disMissDialog twice in a row: the second call finds null and does nothing, where today it calls dismiss on a closed dialog, which was also harmless. Calling showSheet from inside a button callback, before that button's dismiss runs: the new sheet closes the old one first, then the old handler's dismiss runs on its own local dialog, which is already closed and so does nothing, and the new sheet stays open; today that same sequence would close the brand new sheet immediately.

With the new code, the earlier example plays out differently. The second showSheet call finds A still showing and closes it before building B, so only B is ever on screen. Tapping B's WeChat button sends 0 to B's callback and closes B; B's dismiss listener sees that dlg is still B and clears it. A later disMissDialog call then does nothing, and no Activity is kept by the static field.

A test should open a sheet, open a second one, and check that the first is no longer showing and that the second is. It should tap a button on a sheet and check both that the callback received the right index and that this very sheet is closed. It should check that after any dismissal, including the back key path, disMissDialog does not touch a stale dialog, and that a cancel still reaches the caller's OnCancelListener while the cancel button still reports 3 through the selection callback.

@@ -28,8 +28,10 @@
  */
 public class ShareDialog {
 	/**
-	 * Replaced on every showSheet call; the button handlers and disMissDialog read it when they
-	 * run, so they act on the most recently created dialog.
+	 * The share sheet that is currently open, or null when none is. showSheet closes a sheet
+	 * that is still open before it stores the new one here, and the field is cleared when the
+	 * sheet it names is dismissed. The button handlers do not read it: each one closes the
+	 * dialog it was created with. disMissDialog uses it to close the open sheet.
 	 */
 	private static Dialog dlg;
 
@@ -45,7 +47,13 @@
 
 	) {
 
-		dlg = new Dialog(context, R.style.dialog);
+		// Only one share sheet is shown at a time: a sheet that is still open is closed
+		// before the new one replaces it in dlg.
+		if (dlg != null && dlg.isShowing()) {
+			dlg.dismiss();
+		}
+		final Dialog dialog = new Dialog(context, R.style.dialog);
+		dlg = dialog;
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,17 +63,17 @@
 		// The context must be an Activity because of this cast; any other Context throws
 		// ClassCastException.
 		WindowManager m = ((Activity) context).getWindowManager();
-		Window win = dlg.getWindow();
+		Window win = dialog.getWindow();
 		Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
 		win.getDecorView().setPadding(0, 0, 0, 0);
 		win.getDecorView().setBackgroundColor(Color.TRANSPARENT);
 
-		android.view.WindowManager.LayoutParams p = dlg.getWindow()
+		android.view.WindowManager.LayoutParams p = dialog.getWindow()
 				.getAttributes(); // 获取对话框当前的参数值
 
 		p.width = d.getWidth();
 
-		dlg.getWindow().setAttributes(p); // 设置生效
+		dialog.getWindow().setAttributes(p); // 设置生效
 
 		// init UI
 
@@ -79,27 +87,28 @@
 
 		// Fixed button indexes: tv_share_wechat 0, tv_share_wx_friends 1, tv_share_qq 2,
 		// tv_share_cancel 3. The callback must be non-null, since each handler calls it before
-		// dismissing.
+		// dismissing. Each handler dismisses the dialog created by this call, not whatever dlg
+		// holds when the button is tapped.
 		tv_share_wechat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				actionSheetSelected.onClick(0);
 
-				dlg.dismiss();
+				dialog.dismiss();
 			}
 		});
 		tv_share_wx_friends.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				actionSheetSelected.onClick(1);
-				dlg.dismiss();
+				dialog.dismiss();
 			}
 		});
 		tv_share_qq.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				actionSheetSelected.onClick(2);
-				dlg.dismiss();
+				dialog.dismiss();
 			}
 		});
 		tv_share_cancel.setOnClickListener(new View.OnClickListener() {
@@ -109,34 +118,47 @@
 				// The cancel button goes through the selection callback with index 3, not through
 				// the OnCancelListener.
 				actionSheetSelected.onClick(3);
-				dlg.dismiss();
+				dialog.dismiss();
 			}
 		});
 
-		Window w = dlg.getWindow();
+		Window w = dialog.getWindow();
 		WindowManager.LayoutParams lp = w.getAttributes();
 		lp.x = 0;
 		lp.y = -1000;
 		lp.gravity = Gravity.BOTTOM;
-		dlg.onWindowAttributesChanged(lp);
+		dialog.onWindowAttributesChanged(lp);
 		// Outside touches do not cancel, so cl only runs on other cancels such as the back key.
-		dlg.setCanceledOnTouchOutside(false);
+		dialog.setCanceledOnTouchOutside(false);
 		if (cl != null) {
-			dlg.setOnCancelListener(cl);
+			dialog.setOnCancelListener(cl);
 		}
-		dlg.setContentView(layout);
-		dlg.show();
+		// Forget the sheet once it is closed, however it was closed, so the static field does
+		// not keep it and its Activity alive. A newer sheet stored in dlg is left alone.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface di) {
+				if (dlg == dialog) {
+					dlg = null;
+				}
+			}
+		});
+		dialog.setContentView(layout);
+		dialog.show();
 
-		return dlg;
+		return dialog;
 	}
 
 	/**
 	 * 关闭dialog
 	 */
 	public static void disMissDialog() {
-		// Does nothing before the first showSheet call.
-		if (dlg != null)
-			dlg.dismiss();
+		// Does nothing when no sheet is open.
+		if (dlg != null) {
+			Dialog current = dlg;
+			dlg = null;
+			current.dismiss();
+		}
 
 	}
 
